When a table's cell padding has three values, every cell that sets no padding of its own gets zero padding on all sides. One, two and four values work. Three values should work too, by splitting the shared top/bottom value of the two-value form into separate top and bottom values.

The constructor reads the table's CELL_PADDING as a MultiIntegerValue and switches on the number of values. One value applies to all sides. Two values give left/right, then top/bottom. Four values give left, right, top and bottom. Any other count falls through the switch and leaves all four minimum sizes at 0. Those zeros are still written into setPadding() for every side the cell's own style does not define. So a three-value padding does more than get ignored: it wipes the padding. The parser probably passes three values through like any other count, so this case can really occur.

The three-value form I want follows from the two-value form already here. The first value stays the horizontal pair. The second value, which covers both top and bottom in the two-value form, is split so that the second is top and the third is bottom. I decided against copying the CSS three-value order. The file's own ordering already puts horizontal first, and CSS order here would make "a b" and "a b c" read the first value differently. Another option is to treat three values like four with the last one missing, but then bottom would have no value to take.

Examples: for "4 8 2", the current code leaves left, right, top and bottom all at 0 on every side the cell does not define itself. The new code gives left=4, right=4, top=8, bottom=2. For "4 8" the result stays left=right=4 and top=bottom=8. One- and four-value inputs are unchanged. Counts of zero, or five or more, still leave everything at 0. The paddingDefined checks still apply, so a cell that sets padding-top itself keeps its own top even with three table values.

Besides the new case, the comment above the switch currently says every other count gives 0, which would become false, so it needs updating. The class Javadoc should list the accepted forms as well. A test should pin down "4 8 2" → 4/4/8/2. It should also check that a three-value table with a cell that defines padding-bottom keeps the cell's bottom.

@@ -31,6 +31,8 @@
 /**
  * BoxPainter for table cells. The padding of a cell is taken from the cell padding of the table if the cell
  * defines no own padding, and a default border is used if the table has an HTML border but the cell has none.
+ * The cell padding of the table may hold one value (all sides), two values (left/right, top/bottom), three
+ * values (left/right, top, bottom) or four values (left, right, top, bottom).
  */
 public class TableBoxPainter extends BoxPainter {
 
@@ -98,8 +100,9 @@
                 int minRightBorderSize =  0;
                 int minLeftBorderSize =  0;
                 // One value applies to all sides. Two values mean left/right then top/bottom, so
-                // "4 8" gives left=right=4 and top=bottom=8. Four values run left, right, top,
-                // bottom. Any other count leaves all four at 0.
+                // "4 8" gives left=right=4 and top=bottom=8. Three values mean left/right, then top,
+                // then bottom, so "4 8 2" gives left=right=4, top=8 and bottom=2. Four values run
+                // left, right, top, bottom. Any other count leaves all four at 0.
                 switch(values.size()){
                     case 1:
                         minBottomBorderSize = values.get( 0 ).getInt();
@@ -112,6 +115,12 @@
                         minRightBorderSize = minLeftBorderSize;
                         minTopBorderSize = values.get( 1 ).getInt();
                         minBottomBorderSize = minTopBorderSize;
+                        break;
+                    case 3:
+                        minLeftBorderSize = values.get( 0 ).getInt();
+                        minRightBorderSize = minLeftBorderSize;
+                        minTopBorderSize = values.get( 1 ).getInt();
+                        minBottomBorderSize = values.get( 2 ).getInt();
                         break;
                     case 4:
                         minLeftBorderSize = values.get( 0 ).getInt();
